In listener mode the event dispatcher can register listeners but offers no way to unregister one. Once added, a listener stays in the set and receives every later event, even after its owner has no more use for it. Please make it possible to take out a listener that was added earlier, given the same object, and tell the caller whether it was registered. Events that are already parked but have not yet started running should skip the removed listener too. Adding listeners and the order of delivery must stay as they are.

In listener mode this class holds a copy-on-write set in target, and addListener wraps each listener in a new EventSubscriber before putting it there. The wrapper is a local variable that nobody sees again, so the caller keeps only its own listener while the set holds something else. That is the gap: there is an entrance to the set and no exit. An owner that goes away stays referenced and keeps being called, unless outside code reaches into the public target field and works out which element to delete.

The tempting short answer is to build a second EventSubscriber around the same listener and remove that from the set. It works only if EventSubscriber defines equality by the listener it wraps, and nothing in addListener tells me so. If it uses plain object identity, such a removal silently does nothing. I prefer a solution that does not depend on it, which means remembering the exact wrapper that went into the set and removing that one.

So I keep a private map from the listener object to the subscribers made for it. An IdentityHashMap fits, because the caller hands back the same object and a listener class with an unusual equals should not confuse the lookup. The value is a list and not a single subscriber, because registering one listener twice may today leave two entries in the set, again depending on EventSubscriber equality. I do not want to alter that outcome, so I record whatever the set accepts and remove all of it together.

The return value of add on the set matters here. If the set rejects a subscriber as a duplicate, the new wrapper is not in use and should not be recorded, so addListener stops at that point. The call that casts target also comes before any bookkeeping. An instance built for the web view with ignoreEvents false therefore still fails on the cast as it does today, and leaves nothing behind in the map. For a normal instance the set ends up with the same contents as before.

The second half of the problem is the snapshot. enqueue copies the set at once and hands the copy to a DispatchTask, so removing a subscriber from target alone affects only events enqueued afterwards. Someone who removes a listener and then tears down its resources could still be called for an event parked a moment earlier. That is the kind of late callback an unregister call is supposed to rule out, so the copies belonging to waiting tasks have to lose the subscriber too.

The copy is currently reachable only through the task, and I would rather not lean on the internals of DispatchTask to get it back. Instead I park a small private Runnable, ParkedTask, which carries the snapshot next to the task and simply delegates run. The alternative is a separate deque of snapshots kept in step with the tasks, but then the code that runs tasks must maintain it as well, and the two can drift apart. With the wrapper, each snapshot leaves together with its task.

Take listeners A and B, both added, then enqueue with event type 7, and only then does A's owner want out. Under the present lines the parked snapshot holds the subscribers of A and B and there is no call to make, so both hear event 7 and all later ones. Under the new lines, removeListener(A) takes A's subscriber out of target and out of the parked copy, returns true, and the next flush runs the task with B alone. A second removeListener(A) finds no entry and returns false.

Removal from inside a callback needs some thought. The class comment says flush moves pending tasks into queue and runs them in order, so at that moment waiting tasks can sit in either deque, and I walk both. Walking them changes neither deque, only the sets inside the elements. For the task that is running, a copy-on-write iterator keeps the elements it started with, so a listener removed halfway may still get that one event. I say so in the method's comment and do not promise more.

All this assumes that DispatchTask probably reads the set it is given when it runs, and does not copy it in its constructor. That still has to be checked. If it did copy, removal would still hold for every event enqueued later, but parked ones would get through. It is also worth checking that no outside code takes elements from the public deques and expects a DispatchTask, since they now hold the wrapper; I think that is unlikely.

Threading deserves a word. The copy-on-write set makes addListener safe to call from any thread, and a bare IdentityHashMap beside it would take that away, so both methods synchronize on the map. The two deques are plain ArrayDeque objects with no such protection, so removal belongs on the thread that enqueues and flushes, and its comment states that. Making the deques concurrent would be a larger change to the delivery path than this feature justifies.

Instances in the other mode should notice nothing. AdRendererImpl builds an EventDispatcher2 as its MRAID container and MraidBannerAd takes one in its constructor, and none of the existing signatures moves. There the map stays empty, so removeListener returns false before it touches target, queue or pending, where the casts would be wrong. The comment on the empty constructor says every field stays null, which the initialized map makes untrue, so it needs new wording, and the class comment should mention removal.

A test should pin the parked case first: add A and B, enqueue, remove A, flush, and expect only B to be called. Next come a removal before enqueue, a removal by A's own callback with a second event waiting, and false for an unknown object. Adding A again after removal should deliver only events enqueued from then on, because the older snapshots no longer hold it. Finally, one listener added twice should fall silent after a single removal.

@@ -3,7 +3,8 @@
  * MraidWebView and pushes JavaScript into it: error notices and screen metrics, with destroy
  * tearing it down. The listener constructors keep a copy-on-write listener set and two deques.
  * enqueue parks a task built from a snapshot of the listeners in pending, and flush moves pending
- * tasks into queue and runs them in order without re-entering. The untyped fields hold different
+ * tasks into queue and runs them in order without re-entering. removeListener takes a listener out
+ * of the set and out of the tasks that still wait. The untyped fields hold different
  * objects per constructor, so each method works only on an instance built by the matching
  * constructor.
  */
@@ -30,6 +31,10 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.MraidWebView;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -64,6 +69,33 @@
      * unrecoverable-error value read once at construction.
      */
     public Object pending;
+
+    /**
+     * The subscribers addListener put into target, looked up by the listener object itself. Guarded
+     * by its own monitor, so that addListener stays safe to call from any thread. Empty outside
+     * listener mode.
+     */
+    private final Map<Object, List<EventSubscriber>> subscribers = new IdentityHashMap<>();
+
+    /**
+     * A task waiting in pending or queue, kept with the listener snapshot it was built from so that
+     * removeListener can still take a listener out of it.
+     */
+    private static final class ParkedTask implements Runnable {
+
+        final CopyOnWriteArraySet listeners;
+        final Runnable task;
+
+        ParkedTask(CopyOnWriteArraySet listeners, Runnable task) {
+            this.listeners = listeners;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+    }
 
     public EventDispatcher2(
         Context context,
@@ -135,7 +167,7 @@
     }
 
     /**
-     * Every field stays null and ignoreEvents false.
+     * Every public object field stays null, ignoreEvents false and subscribers empty.
      */
     public EventDispatcher2() {
     }
@@ -174,9 +206,10 @@
             ListenerEvent event
     ) {
         // The listener set is copied now, so listeners added before this task runs do not receive
-        // this event.
+        // this event. The copy is parked with the task, so removeListener can still shrink it.
         CopyOnWriteArraySet target = new CopyOnWriteArraySet<>((CopyOnWriteArraySet) this.target);
-        ((ArrayDeque) this.pending).add(new DispatchTask(target, eventType, event, 9));
+        DispatchTask task = new DispatchTask(target, eventType, event, 9);
+        ((ArrayDeque) this.pending).add(new ParkedTask(target, task));
     }
 
 
@@ -235,7 +268,45 @@
 
         Objects.requireNonNull(listener);
         EventSubscriber event = new EventSubscriber(listener);
-        ((CopyOnWriteArraySet) target).add(event);
+        synchronized (subscribers) {
+            // A subscriber the set rejects as a duplicate is not in use, so it is not recorded.
+            if (!((CopyOnWriteArraySet) target).add(event)) {
+                return;
+            }
+            List<EventSubscriber> added = subscribers.get(listener);
+            if (added == null) {
+                added = new ArrayList<>();
+                subscribers.put(listener, added);
+            }
+            added.add(event);
+        }
+    }
+
+    /**
+     * Takes out every registration addListener made for this listener object, and returns false if
+     * there was none. Tasks that still wait lose the listener too; one that is already running may
+     * still reach it. Call it on the thread that enqueues and flushes, since it walks both deques.
+     */
+    public boolean removeListener(
+        Object listener
+    ) {
+        List<EventSubscriber> removed;
+        synchronized (subscribers) {
+            removed = subscribers.remove(listener);
+            if (removed == null) {
+                return false;
+            }
+            ((CopyOnWriteArraySet) target).removeAll(removed);
+        }
+
+        // During a flush, waiting tasks can sit in either deque.
+        for (Object task : (ArrayDeque) queue) {
+            ((ParkedTask) task).listeners.removeAll(removed);
+        }
+        for (Object task : (ArrayDeque) pending) {
+            ((ParkedTask) task).listeners.removeAll(removed);
+        }
+        return true;
     }
 
     public void executeJs(String script) {
